The shift warning states a count and then names the affected tables, but the two often cannot be reconciled. A table that occurs several times is named once, entries with a blank name vanish, and past five names there is only an ellipsis. An operator about to confirm cannot tell what the number covers.

Make the list account for the whole count: show how many entries a repeated table has, and how many entries the named tables leave out, blank ones included. Keep the five-name limit and first-seen order. Lists of up to five unique, non-blank names should read as today, as should lists without any usable name.

The count in this message is the raw size of the list, while the table names beside it come out of a `LinkedHashSet` filled with trimmed, non-blank names. Those are two different measures of the same input. The present comment even admits it: the count can exceed the number of names shown. The operator gets both in one sentence without any hint that they measure different things.

Three separate losses cause the gap. The set swallows repeats, so a table with three entries looks like a table with one. The `isEmpty` check drops blank names without a trace. And once five names are written, the loop appends an ellipsis and breaks, which says that something is missing but not how much. Each is reasonable alone, but together they leave the number unexplained.

Take a list of "T1", "T1", "T2" and a blank string. Today the count is 4 and the table text is "T1, T2", so two entries are unaccounted for and nothing on the screen says so. I want the text to be "T1 ×2, T2, … (+1)", where 2, 1 and 1 make 4. With seven distinct names A to G, today's text is "A, B, C, D, E, …" beside a count of 7; it should become "A, B, C, D, E, … (+2)".

The rule I settle on is that the figures in the list always add up to the count whenever at least one name is shown. A name without a mark stands for one entry, a marked name for as many as its mark says, and the bracketed number at the end covers everything else. That is easy to explain to an operator and easy to check in a test, and it treats blank names and names beyond the fifth in the same way: both are entries the shown names do not cover.

The obvious alternative is to make the count smaller, using the number of distinct names instead of the list size. I reject that because it changes what the warning reports. The number appears to be about entries, and confirming probably affects all of them, so shrinking it would understate the consequence. The number is right as it stands; it is the list that needs to explain it.

Another option is to write the remainder in words, such as "and 2 more". That needs a new string resource in every language the app ships, and the wording would have to cope with plurals. A multiplication sign, an ellipsis and a plus sign read the same everywhere, and the ellipsis is already used here as a literal. So I keep to symbols and put them in constants next to the limit of five, which also deserves a name now that it is no longer a bare number inside a loop.

For the data, a `LinkedHashMap` from trimmed name to number of entries replaces the set. It keeps first-seen order just as the set does, so the same five names are chosen in the same order as before. I use plain `get` and `put` rather than `Map.merge`, because that default method only exists on newer Android API levels and I don't know the minimum this app supports without checking. The gain from the shorter call is not worth that question.

The tally has to be complete before any text is written. If the list is A, B, C, D, E, F, A, the second A arrives after five names are already known, and it still belongs to the first one shown. Counting first and formatting afterwards gives "A ×2, B, C, D, E, … (+1)", which adds up to 7. Marking repeats while walking the list once would need to go back and alter text already built. That is why I split the work into two small static helpers, one that counts and one that writes, each depending only on its arguments and the constants.

The case with no usable name needs care. If every entry is blank, the table text is empty today, and the comment after it says the plain count template is used instead. If the new code wrote only a remainder there, the text would stop being empty and the tables template would be chosen with nothing but an ellipsis in it. So the writer returns an empty string when it has shown no name, before it looks at the remainder, and that path stays as it is.

The null check around the old name loop can go. A null list already sets the count to 0, and a count of 0 returns the empty message before the names are gathered, so the helper only ever receives a list with entries. Blank detection still goes through `TextUtils2.trim` with the same `isEmpty` test, so exactly the same entries count as blank as before, whatever that helper does with odd whitespace.

When every name is distinct and non-blank and there are at most five, every tally is 1 and the covered total equals the count. No mark and no remainder are written, and the joined names come out character for character as now. The dialog is built in `ShiftPdaEdcHelper` through its constructor, and nothing here touches that signature or any other public one, so that code has nothing to adapt. The only thing that differs for it is the message text in the cases described.

Two comments become false and have to be corrected with the code. The file header describes the count line as merely naming up to five tables, and it should say what the marks and the final number mean. The comment above the zero check warns that the count can exceed the names shown; afterwards the list accounts for the whole of it. The local `shown` counter at the top of the method also moves into the writer, since nothing else needs it.

A test should pin down the sum rather than only sample strings: for lists mixing repeats, blanks and more than five names, the figures in the table text equal the list size. Beside that I would fix the exact text for the "T1" and A to G examples, for a late repeat of an early name, for exactly five distinct names with neither mark nor remainder, and for a list of only blanks, which must still yield the plain count template.

@@ -1,8 +1,10 @@
 /*
  * Shows a warning that lists affected tables and runs a supplied action once on OK. The message
- * joins a count line, naming up to five distinct trimmed table names, and an effect line naming
- * the log screen, with a blank line between them. Cancel only dismisses, and both buttons catch
- * any error thrown by dismiss.
+ * joins a count line and an effect line naming the log screen, with a blank line between them. The
+ * count line names up to five distinct trimmed table names, marks each name that stands for more
+ * than one entry and ends with the number of entries the shown names do not cover, so that its
+ * figures add up to the count. Cancel only dismisses, and both buttons catch any error thrown by
+ * dismiss.
  */
 package com.norrevik.fabi.fragment.shiftsale;
 
@@ -13,13 +15,19 @@
 import com.norrevik.fabi.bussiness.payment.edc.TextUtils2;
 import com.norrevik.fabi.dialog.AlertActionDialog;
 
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import text.TextJoiner;
 
 
 public class ShiftWarningCountDialog extends AlertActionDialog {
+  // at most this many table names are written out in the message
+  private static final int MAX_SHOWN_TABLES = 5;
+  // symbols rather than words, so the table list needs no translation of its own
+  private static final String ENTRIES_MARK = " \u00d7";
+  private static final String REST_MARK = ", \u2026 (+";
+
   final Activity activity;
   final List tableNames;
   final Runnable onConfirmAction;
@@ -54,44 +62,18 @@
     String countTablesText = context.getString(R.string.pda_edc_shift_warn_count_tables);
     String effectText = context.getString(R.string.pda_edc_shift_warn_effect);
     String logTitle = context.getString(R.string.qr_recon_screen_title);
-    int shown = 0;
     int count;
     if (list == null) {
       count = 0;
     } else {
       count = list.size();
     }
-    // The count is the raw list size, duplicates and blank names included, so it can exceed the
-    // number of names shown; a null or empty list gives an empty message.
+    // The count is the raw list size, duplicates and blank names included, and the table list
+    // accounts for all of it; a null or empty list gives an empty message.
     if (count == 0) {
       return "";
     }
-    // LinkedHashSet drops duplicate names and keeps them in the order first seen.
-    Set names = new LinkedHashSet<>();
-    if (list != null) {
-      for (String name : (List<String>) list) {
-        String normalized = TextUtils2.trim(name);
-        if (!normalized.isEmpty()) {
-          names.add(normalized);
-        }
-      }
-    }
-    // list at most five table names, then an ellipsis
-    StringBuilder builder = new StringBuilder();
-    for (String name : (Set<String>) names) {
-      // The check runs before appending, so seven distinct names show exactly the first five
-      // followed by ", …".
-      if (shown == 5) {
-        builder.append(", \u2026");
-        break;
-      }
-      if (shown > 0) {
-        builder.append(", ");
-      }
-      builder.append(name);
-      shown++;
-    }
-    String tables = builder.toString();
+    String tables = describeTables(countEntriesByName((List<String>) list), count);
     String tablesTemplate = TextUtils2.trim(countTablesText);
     // If no names survive trimming or the tables template is blank, the plain count template is
     // used instead; in either template both #number and #tables are replaced.
@@ -106,6 +88,52 @@
       return countMessage;
     }
     return TextJoiner.concat(countMessage, "\n\n", effectMessage);
+  }
+
+  // Counts the entries behind each trimmed name. Blank names are left out, and LinkedHashMap keeps
+  // the names in the order first seen.
+  private static Map<String, Integer> countEntriesByName(List<String> list) {
+    Map<String, Integer> entriesByName = new LinkedHashMap<>();
+    for (String name : list) {
+      String normalized = TextUtils2.trim(name);
+      if (!normalized.isEmpty()) {
+        Integer seen = entriesByName.get(normalized);
+        entriesByName.put(normalized, seen == null ? 1 : seen + 1);
+      }
+    }
+    return entriesByName;
+  }
+
+  // Writes the first names, each with its number of entries if that is more than one, and then the
+  // number of entries left over: those of further tables and those with a blank name.
+  private static String describeTables(Map<String, Integer> entriesByName, int count) {
+    StringBuilder builder = new StringBuilder();
+    int shown = 0;
+    int covered = 0;
+    for (Map.Entry<String, Integer> entry : entriesByName.entrySet()) {
+      if (shown == MAX_SHOWN_TABLES) {
+        break;
+      }
+      if (shown > 0) {
+        builder.append(", ");
+      }
+      int entries = entry.getValue();
+      builder.append(entry.getKey());
+      if (entries > 1) {
+        builder.append(ENTRIES_MARK).append(entries);
+      }
+      covered += entries;
+      shown++;
+    }
+    // Without any name the text stays empty, so that the plain count template is used.
+    if (shown == 0) {
+      return "";
+    }
+    int uncovered = count - covered;
+    if (uncovered > 0) {
+      builder.append(REST_MARK).append(uncovered).append(")");
+    }
+    return builder.toString();
   }
 
   @Override
